The loading row only goes away when items are added, so a fetch that fails or is cancelled leaves it below the notifications indefinitely. Callers need a way to dismiss the row without supplying items. Entries already listed must stay, and existing calls must behave as before.

showLoading sets the showLoading flag to true and requests a model build. According to the header comment, the step that hides the row again is addItem, which also appends items. That pairing suits a fetch that succeeds, but a fetch that fails or is cancelled has nothing to append. The flag then stays true and the row keeps suggesting that work is in progress. The comment-like, important message and news view models all follow this showLoading and addItem sequence, so the gap concerns each of them.

A caller could pass an empty list to addItem, but that hides the intent: it reads as a successful page with no entries. A Boolean parameter on showLoading would also work, yet showLoading(false) reads awkwardly. I prefer a separate hideLoading next to showLoading, which clears the flag and requests a build. It takes no items, so it cannot affect the entries.

Suppose 20 notifications are listed, showLoading is called and the fetch fails. At present the flag stays true, and the loading row remains after the 20 entries until a later addItem. With hideLoading called on failure, the flag becomes false, a build is requested and only the 20 entries remain. If hideLoading is called while the flag is already false, for instance because addItem ran first, it returns early and requests no build. An error handler or a general cleanup step can therefore call it without checking any state.

The header comment describes the calling sequence, so it has to mention the failure case too. The body of showLoading stays as it is, and so does its signature, so current callers are unaffected. They gain nothing until their failure paths call hideLoading, and where those paths are still has to be checked in each view model. A test should pin down that the row disappears while the item count is unchanged, that a second call requests no further build, and that showLoading can bring the row back afterwards.

@@ -2,7 +2,8 @@
  * Renders notifications of three kinds (news, comment-like and important message), with an
  * optional loading row after them. Each row gets the listener cast to the sub-interface that
  * matches its kind. Callers call showLoading before a fetch, then addItem, which appends the items
- * and hides the loading row, and changeItem to replace a single entry.
+ * and hides the loading row. When a fetch ends without items to add, for example because it failed,
+ * callers use hideLoading instead. changeItem replaces a single entry.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -80,8 +81,20 @@
         requestModelBuild()
     }
 
+    /** Shows the loading row until [addItem] or [hideLoading] is called. */
     fun showLoading() {
         showLoading = true
+        requestModelBuild()
+    }
+
+    /**
+     * Hides the loading row without adding items, for a fetch that failed or was cancelled.
+     * The items already listed stay in place.
+     */
+    fun hideLoading() {
+        // Nothing to hide, so no rebuild is requested.
+        if (!showLoading) return
+        showLoading = false
         requestModelBuild()
     }
 
